The ROM update list that says which packages may have Android/data written directly is only respected for files already in the clone-app directory. Files under the internal root, the multi-user root and the multi-user clone directory are judged without it, so a package the list holds back can still be handled at its final location.

Callers should be able to ask, when they set up the interceptor, for the list to apply to those paths too, so that a held-back package ends up in or stays in the matching clone directory. Callers that do not ask must see no difference.

The interceptor decides in four places whether a file can be dealt with at its final location, and only one of them asks the ROM update list. For a package found in the clone folder, the result of the `when` is combined with `RomUpdateListManager.isAndroidDataCanDirectWrite(preturnInCloneFolder)`. The delayed multi-user branch looks only at FUSE support and app info, the internal-root branch at clearing data, FUSE and app info, and the multi-user root branch at file availability and app info.

That makes the answer depend on where the file happens to start. Take package com.a with FUSE off, not clearing data, and a list that refuses it. In the clone folder the `when` reaches `else -> true`, the list says false, and the file is not moved. For an unavailable file at <root>/Android/data/com.a/files/x, the internal-root expression is `!false && !(false && ...)`, which is true, so the path is kept and the owner fields are filled, even though the list refuses that same package.

I don't want to make the list apply everywhere unconditionally. Doing so would change where files land for every restore, and the present split may be deliberate, since the list probably concerns only certain ROMs. An opt-in constructor parameter, off by default, gives the stricter behaviour to whoever wants it. It goes after `mIsDelayUnTarFile`, so existing arguments keep their meaning. I know of two places that build this interceptor, one with no arguments and one with `mIsDelayUnTarFile = true`; both still compile and behave as now.

The rule itself belongs in one small private function that returns true when the option is off and otherwise returns the list's answer. Each of the three branches can then ask the same question, and none of them has to repeat the option check. Because `||` short-circuits, the list is not touched at all from those branches when the option is off, so the default path gains no extra call.

The clone-folder check must not go through that function. It consults the list today whatever the caller asks for, and routing it through the option would quietly switch the check off by default. I keep the direct call there and say so in a comment, because the next reader will be tempted to unify the two.

In the internal-root and delayed multi-user branches I turn the boolean expressions into `when` blocks, matching the shape the clone-folder branch already has. The conversion has to preserve the old truth table. For the internal root, clearing data gives false, FUSE on gives `packageInfo != null`, and FUSE off gives true, exactly as the current negated expression does. For the delayed branch, `!fuse || packageInfo != null` becomes the same two arms. The list check is one more arm that yields false.

With the option on, the com.a example changes as follows. The file at <root>/Android/data/com.a/files/x is unavailable, clearing data is false, the list refuses the package, and `necessaryRewritePath` becomes false. Control falls through to the redirect into the clone-app dir, and the owner fields are left alone. If the list allows com.a, the second arm does not fire and the result is true, the same as today.

The multi-user root branch works with a nullable app info instead of a boolean, so a refused package has to yield null there. Null already means that the file moves into the multi-user clone-app dir, so a refusal needs no new outcome. I place the list arm after `isFileAvailable`, since an available file gives null regardless and there is no point in asking the list about it. In this branch and the delayed one, the list is asked with the plain package name from the path and not the multi-user key, because the clone-folder call also passes the plain name.

One consequence needs attention when someone turns this on. If only the normal pass has it, a refused multi-user file is moved to the multi-user clone directory, and a delayed pass without it may then move the file straight back. The two passes therefore probably want the same setting. It also still has to be checked how files of a refused package are picked up from the clone directory later, although files already there are in that position today.

Tests should pin the default first: with a list that refuses com.a, internal-root and multi-user results are the same as before, and the clone-folder branch still declines to move the file. With the option on, a refused package should be redirected from both roots when its file is unavailable and its app info is present, and should stay put in the multi-user clone directory in delayed mode. An allowed package should give the same result with the option on or off in all three branches, with FUSE both supported and unsupported.

@@ -24,9 +24,15 @@
 
 /**
  * 用于 Android/data 与 Android/obb 路径的重写拦截
+ *
+ * @param mIsDelayUnTarFile true for the delayed-untar pass, which moves multi-user clone-dir files
+ * back and leaves the internal root and the multi-user root alone.
+ * @param mHonorDirectWriteList true to apply the ROM update list of direct Android/data writes to
+ * every pattern. By default only files in the clone-app dir are checked against it.
  */
 class AndroidDataPathMigrateInterceptor(
-    private val mIsDelayUnTarFile: Boolean = false
+    private val mIsDelayUnTarFile: Boolean = false,
+    private val mHonorDirectWriteList: Boolean = false
 ) : MigrateInterceptor {
 
     /**
@@ -60,6 +66,15 @@
 
     override val name: String
         get() = InterceptorNames.getSimpleName(this)
+
+    /**
+     * Whether the ROM update list lets files of [pkg] be handled at their final location. Always
+     * true unless mHonorDirectWriteList is set, and the list is not asked in that case. The
+     * clone-app dir pattern does not use this, because it asks the list unconditionally.
+     */
+    private fun passesDirectWriteList(pkg: String): Boolean {
+        return !mHonorDirectWriteList || RomUpdateListManager.isAndroidDataCanDirectWrite(pkg)
+    }
 
     /**
      * 重定向迁移文件的路径
@@ -92,7 +107,9 @@
                 PeldaLor.getInstance().isFuseSupported() -> packageInfo != null
                 //默认允许重写路径
                 else -> true
-            } && RomUpdateListManager.isAndroidDataCanDirectWrite(preturnInCloneFolder)
+            } &&
+                // Always asked on this pattern, whatever mHonorDirectWriteList says.
+                RomUpdateListManager.isAndroidDataCanDirectWrite(preturnInCloneFolder)
             if (PathMigrateManager.isDebug()) {
                 if (null == packageInfo) {
                     // In debug mode the shared initCount counts matched files with no app info; it
@@ -138,10 +155,13 @@
                 //重写文件路径
                 val packageInfo =
                     installedApps[MultiUserUtils.getMultiUserPackageKey(cloneAppPkg)]
-                // Without FUSE the rewrite always happens; with FUSE it happens only when app info
-                // exists.
-                val necessaryRewritePath =
-                    !PeldaLor.getInstance().isFuseSupported() || packageInfo != null
+                // A package held back by the list stays in the multi-user clone dir. Otherwise the
+                // rewrite always happens without FUSE, and with FUSE only when app info exists.
+                val necessaryRewritePath = when {
+                    !passesDirectWriteList(cloneAppPkg) -> false
+                    PeldaLor.getInstance().isFuseSupported() -> packageInfo != null
+                    else -> true
+                }
                 if (necessaryRewritePath) {
                     val targetPath = filePath.replace(multiUserCloneAppPath, PathConstants.multiUserInternalRootDir, false)
                     migrateFile.apply {
@@ -176,12 +196,17 @@
                 // directly, the path is kept and only the owner fields are filled. In every other
                 // case control falls through and the path is redirected into the clone-app dir.
                 // For example, with FUSE on, the package not installed and the file unavailable,
-                // the file ends up in the clone-app dir.
+                // the file ends up in the clone-app dir. With mHonorDirectWriteList set, so does an
+                // unavailable file of a package that the ROM update list holds back.
                 if (!FileUtils2.isFileAvailable(filePath)) {
                     val pkgInClearingData = AppAndroidDataFileRestoreStrategy.getInstance().isClearingDataPkg(appPkg)
                     val packageInfo = installedApps[appPkg]
-                    val necessaryRewritePath =
-                        !pkgInClearingData && !(PeldaLor.getInstance().isFuseSupported() && packageInfo == null)
+                    val necessaryRewritePath = when {
+                        pkgInClearingData -> false
+                        !passesDirectWriteList(appPkg) -> false
+                        PeldaLor.getInstance().isFuseSupported() -> packageInfo != null
+                        else -> true
+                    }
 
                     if (PathMigrateManager.isDebug()) {
                         if (null == packageInfo) {
@@ -221,11 +246,13 @@
             if (matcher.matches()) {
                 val appPkg = matcher.group(2)
                 val packageInfo = installedApps[MultiUserUtils.getMultiUserPackageKey(appPkg)]
-                // This holds the app info only when the file is unavailable and the multi-user app
-                // is known. In that case the owner fields are filled and the path is kept;
-                // otherwise the path moves into the multi-user clone-app dir.
+                // This holds the app info only when the file is unavailable, the multi-user app is
+                // known and the package is not held back by the ROM update list, which counts only
+                // with mHonorDirectWriteList set. In that case the owner fields are filled and the
+                // path is kept; otherwise the path moves into the multi-user clone-app dir.
                 val necessaryRewritePath = when {
                     FileUtils2.isFileAvailable(filePath) -> null
+                    !passesDirectWriteList(appPkg) -> null
                     else -> packageInfo
                 }
                 if (null != necessaryRewritePath) {
